On the unit converter screen, a result is a dead end. To continue from a converted value, say from the miles shown for a kilometre entry, the user has to type the number again and pick the unit by hand, and the shown number may already be rounded. Let the user take any result over as the new entry in one tap, with its unit selected and its value carried over without losing precision. The unit already being converted, and results that are not real numbers, should not offer this. Copying must keep working as it does now.

The result panel takes the typed value to the category's base unit once and then gives every unit in the category a row. The only thing a row lets the user do is copy: the callback passes a formatted string up, and that string ends with the unit symbol. Nothing in the row can reach the input text or the selected unit, so the flow runs strictly from the field to the results and never back.

That hurts as soon as someone wants to continue from a result. With 1 entered and km selected, the mile row shows about 0.62137119. To go on from miles today, the user types that number and then finds the mile button. Because the shown text is rounded, the retyped value is no longer quite the one that was calculated: 0.62137119 times 1609.344 is roughly 999.9999964, so the metre row stops reading 1,000 although nothing about the quantity was meant to change.

I want a second action next to the copy button that makes the row's unit the source and puts its value in the field. Both are remembered state in the screen composable, so the panel should not touch them itself. It already hands copying upward through a callback, and I follow the same shape: the panel reports which position was chosen and which number belongs to it, and the screen sets the unit index and the input text. Both writes happen in the same click handler, so I expect the screen to redraw with the two values together and not with the new number under the old unit.

The position matters because selection is stored as an index, not as a unit object. The loop over the category's units therefore has to supply its index. I prefer that to looking the unit up again with indexOf, which would search for something the loop already knows. The base value, the order of the rows and the highlight comparison stay as they are; I only give the comparison a local name, since it now decides two things.

The delicate part is turning the number into field text. Reusing the display formatter is tempting, but it is made for reading: it rounds, inserts grouping separators, and switches to scientific notation for extreme magnitudes. The rounding alone would bring back the drift I want to remove. Scientific notation is worse, because the exponent letter is not something the field's filter accepts, so the next keystroke would turn the text into a different number. I need a separate, small conversion for this purpose.

Kotlin's toBigDecimal on a Double goes through the shortest decimal text that identifies that double, so stripping trailing zeros and printing it plainly gives only digits, at most one dot and possibly a leading minus. Parsing that text returns the same value. For the kilometre example the field receives 0.621371192237 and the remaining digits the double holds, and the metre row still shows 1,000. For 5,000,000 km the metre result is five billion, and the field receives 5000000000 with no exponent. The cost is that floating-point noise, where a division leaves some, becomes visible in the field. I accept that over rounding, because a rounded entry would quietly change every other row.

Two kinds of row should not offer the action. The selected unit's row reproduces the input already, so tapping it would at best rewrite the field with the same quantity. A result that is infinite or NaN has no field text at all, and toBigDecimal throws a NumberFormatException for it. I express both by passing null for the row's callback, and the row leaves the button out when it gets null. That keeps the decision in the panel, where the selected unit and the converted value are both at hand, and the conversion helper can simply require a finite argument.

Negative values and zero need no special branch. A temperature such as -40 comes out as -40 with its minus first, and zero comes out as 0. A negative zero loses its sign on the way through BigDecimal, which makes no numerical difference to the conversions.

Existing behaviour around this is untouched. The copied string is built by the same expression as before, the copy button keeps its label, and the prompt for an empty or invalid entry has no rows and so gets no new button. The tools list opens this screen by its activity class alone, so no caller has anything to adapt. The two buttons sit side by side under the number, which keeps the row at its present height on ordinary widths.

A test should pin the text conversion first: parsing the result must give back an equal double for 1000 / 1609.344, for five billion, for a value well below one millionth and for a negative one, and the text must never contain an exponent. At the screen level, entering 1 with km selected and taking over the mile row should select miles, keep the metre row at 1,000 and move the missing action to the mile row.

@@ -166,7 +166,13 @@
                     category = category,
                     unit = unit,
                     value = value,
-                    onCopy = { copyText(it) }
+                    onCopy = { copyText(it) },
+                    // A result becomes the new source: its unit is selected and its value replaces
+                    // the typed text. index is a position in the same category.units as unitIndex.
+                    onUse = { index, converted ->
+                        unitIndex = index
+                        input = toInputText(converted)
+                    }
                 )
             }
         }
@@ -239,7 +245,8 @@
         category: ConvertCategory,
         unit: ConvertUnit,
         value: Double?,
-        onCopy: (String) -> Unit
+        onCopy: (String) -> Unit,
+        onUse: (Int, Double) -> Unit
     ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -264,15 +271,23 @@
                     // For example, 1 with km selected gives base 1 × 1000 = 1000 m, and the mile
                     // row shows 1000 / 1609.344 ≈ 0.62137119. The selected unit's own row is
                     // included and reproduces the input.
-                    category.units.forEach { target ->
+                    category.units.forEachIndexed { index, target ->
                         val converted = target.fromBase(base)
+                        val selected = target == unit
                         // The copied text is formatted by the same formatNumber as the row and
                         // ends with the unit symbol, for example "1,000 m".
                         ResultRow(
                             unit = target,
                             value = converted,
-                            highlighted = target == unit,
-                            onCopy = { onCopy("${formatNumber(converted)} ${target.symbol}") }
+                            highlighted = selected,
+                            onCopy = { onCopy("${formatNumber(converted)} ${target.symbol}") },
+                            // The selected unit's row only repeats the input, and infinity or NaN
+                            // has no text the field could hold, so neither offers the action.
+                            onUse = if (selected || !converted.isFinite()) {
+                                null
+                            } else {
+                                { onUse(index, converted) }
+                            }
                         )
                     }
                 }
@@ -281,7 +296,13 @@
     }
 
     @Composable
-    private fun ResultRow(unit: ConvertUnit, value: Double, highlighted: Boolean, onCopy: () -> Unit) {
+    private fun ResultRow(
+        unit: ConvertUnit,
+        value: Double,
+        highlighted: Boolean,
+        onCopy: () -> Unit,
+        onUse: (() -> Unit)?
+    ) {
         // The row for the unit the user typed in gets the stronger background so the source value
         // stands out among the results.
         val background = if (highlighted) Color(0xFFFFE5C8) else Color(0xFFFFFAF5)
@@ -302,7 +323,13 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
-                TextButton(onClick = onCopy) { Text("复制") }
+                Row {
+                    // A null onUse means this row cannot serve as a new source.
+                    if (onUse != null) {
+                        TextButton(onClick = onUse) { Text("以此换算") }
+                    }
+                    TextButton(onClick = onCopy) { Text("复制") }
+                }
             }
         }
     }
@@ -430,6 +457,18 @@
 }
 
 /**
+ * Text for the input field that parseNumber reads back as the same value; value must be finite.
+ * formatNumber does not fit here: it rounds to eight decimals, groups thousands and may switch to
+ * scientific notation, whose "e" filterNumberInput would drop at the next keystroke. The plain
+ * form holds only digits, a dot and a leading minus, so 5.0E9 becomes "5000000000".
+ */
+private fun toInputText(value: Double): String {
+    return value.toBigDecimal()
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
  * Infinity and NaN, for example from an overflowing product, are shown as "--" rather than as a
  * number.
  */
